Function declarations can contain a bare "/" or "*" between parameters, as Python allows: what comes before "/" cannot be passed by name, and what comes after "*" can only be passed by name. Argument matching treats these separators as ordinary parameters. They swallow positional values, so a following parameter loses its argument, and they reach consumers as if they were real. Please make matching honour both separators and never report them. Arguments the declaration does not accept should go to a "**" parameter or arrive as extras, as they do today. Functions without separators must match exactly as before.

The matcher copies everything from `function.getParameters()` into `leftParas` and treats each element as a slot that can receive a value. That is right for a plain signature. It is wrong for one that contains a bare "/" or a bare "*", because those are punctuation that limits how their neighbours may be passed. The check that a name starting with "*" is longer than one character suggests that a lone star can turn up here. Whether the declaration parser keeps "/" in the list as well still has to be checked, but handling both costs the same.

The damage is easiest to see with `(a, /, b)` called with 1 and 2. Under the present lines `a` takes 1, then `leftParas.remove(0)` returns the "/" element and that takes 2. The arguments are now used up, so `b` reaches the consumer with a null value. The second argument's value is attached to something that is not a parameter, and the real parameter looks unfilled. With the separator out of the list, `a` takes 1 and `b` takes 2.

The star case goes wrong differently. For `(a, *, key)` called with 1 and 2, the present lines give 1 to `a`, 2 to the "*" element and null to `key`. Simply dropping the star would make this worse, since 2 would then land in `key`, which a positional argument must never fill. So I have to remember which parameters stood after the star. With that, `a` takes 1, the value 2 arrives with a null parameter as an extra argument, and `key` arrives with a null value.

Names need the mirror rule. The search accepts any left parameter whose name equals the argument's name, so for `(a, /, **kw)` an argument named `a` fills `a` today. A parameter before the slash cannot be passed that way, and such a signature exists precisely so that the name stays free for `**kw`. The search should pass over `a`, let `kw` collect the value, and leave `a` to be reported with null later. Without a `**` parameter, the same argument becomes an extra with a null parameter.

I do the sorting once, before the loop, in a small helper that takes the separators out of `leftParas` and fills two sets, one for parameters that only a position can fill and one for those that only a name can fill. The alternative is to recognise separators inside the loop as they come up, but a named argument can take parameters out of the middle of the list, and the loop would need to know which side of a separator it is on at every step. Counters for the head and the tail of the list would also work, yet each removal would have to adjust them, including the removal of the `**` parameter during a name search. Sets need no upkeep.

The sets compare by identity. I don't want to depend on how `ExecutionAtom` defines equality here, and the question is really about this particular element of the list. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The helper also compares with the literal on the left, so a parameter with a null name does not fail in this new step.

The condition on the positional branch needs care, because that branch serves two purposes. It places positional arguments, and once the arguments have run out it drains the remaining parameters so each is reported with a null value. The restriction must therefore apply only when `call` is not null. If it applied always, a remaining `key` would never be removed and the loop would not end. When a positional argument is refused, the loop still advances, since that argument has already been taken from the iterator. Everything after the star sits at the end of the list, so testing only the first left element is enough.

Once the helper has run, no element named just "*" remains, so `charAt(1)` is safe on any name starting with a star and the separate length check has nothing left to guard. I drop it and say why in the comment beside it. The rule for `*rest` itself does not change, nor does the `[]` rule for a last parameter.

For a signature without separators both sets stay empty, so neither new condition can change an outcome. `ExecutionAtom` and `ExecutionTreeAnalyzer` call `match` with the same arguments, and neither the signature nor `ParameterConsumer` changes. What they will notice is that separators no longer arrive as parameters, and that a refused argument arrives with a null parameter. Extra arguments can already arrive that way, so consumers probably cope, though both deserve a quick check.

Tests should pin down the sequence of pairs the consumer receives. I would cover `(a, /, b)` with 1 and 2, `(a, *, key)` with two positional arguments and again with `key` named, and `(a, /, **kw)` with an argument named `a`. A signature using both separators, such as `(a, /, b, *, key)` with no arguments, should yield exactly three pairs with null values, in declared order, which also proves that the loop ends. A plain `(a, *rest)` with 1, 2 and 3 guards the existing collection rule.

@@ -1,13 +1,18 @@
 /*
  * Pairs the arguments of a call with a function's declared parameters and hands each parameter and
  * value pair to a consumer. Named arguments are matched by name, and positional ones take the
- * remaining parameters in order.
+ * remaining parameters in order. A bare "/" or "*" among the declared parameters is a separator and
+ * is never handed to the consumer: what stands before "/" takes no named argument, and what stands
+ * after "*" takes no positional one.
  */
 package MITI.code.analyzer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参数匹配器
@@ -37,6 +42,10 @@
 	static void match(Function function, List<Pair> parameters, ParameterConsumer consumer)
 	{
 		LinkedList<ExecutionAtom> leftParas = new LinkedList<ExecutionAtom>(function.getParameters());
+		// Both sets compare by identity: they are about these very elements of leftParas.
+		Set<ExecutionAtom> positionalOnly = Collections.newSetFromMap(new IdentityHashMap<ExecutionAtom, Boolean>());
+		Set<ExecutionAtom> keywordOnly = Collections.newSetFromMap(new IdentityHashMap<ExecutionAtom, Boolean>());
+		extractSeparators(leftParas, positionalOnly, keywordOnly);
 		Iterator<Pair> paraIter = parameters.iterator();
 		ExecutionAtom lastSchematicPara = null;
 		// Once a "**" parameter has been passed over during a name search, it catches every later
@@ -65,7 +74,7 @@
 						kwRest = leftPara;
 						leftParaIter.remove();
 					}
-					else if(call.getName().equals(leftPara.getName()))
+					else if(!positionalOnly.contains(leftPara) && call.getName().equals(leftPara.getName()))
 					{
 						matchedPara = leftPara;
 						leftParaIter.remove();
@@ -78,15 +87,17 @@
 			}
 			else if(lastSchematicPara != null && value != null)
 				matchedPara = lastSchematicPara;
-			else if(!leftParas.isEmpty())
+			// Keyword-only parameters are the tail of leftParas. A positional argument that meets one
+			// is an extra; with no arguments left they are still taken here, to be reported unfilled.
+			else if(!leftParas.isEmpty()
+					&& (call == null || !keywordOnly.contains(leftParas.getFirst())))
 			{
 				// For parameters (a, *rest) and arguments 1, 2, 3, a gets 1, then *rest gets 2 and
 				// keeps taking 3 through lastSchematicPara; "**" names are excluded by the charAt
-				// check.
+				// check, which is safe because a bare "*" has been taken out beforehand.
 				matchedPara = leftParas.remove(0);
 				if((leftParas.isEmpty() && matchedPara.getOriginalType().endsWith("[]")) ||
 						(matchedPara.getName().startsWith("*")
-							&& matchedPara.getName().length() > 1
 							&& matchedPara.getName().charAt(1) != '*'))
 					lastSchematicPara = matchedPara;
 			}
@@ -94,4 +105,36 @@
 			consumer.consume(matchedPara, value);
 		}
 	}
+	
+	/**
+	 * 从参数列表中去除分隔符"/"和"*"，并记录受其限制的参数
+	 * @param leftParas 待匹配参数，分隔符会被移除
+	 * @param positionalOnly 输出："/"之前的参数，只能按位置匹配
+	 * @param keywordOnly 输出："*"之后的参数，只能按名称匹配
+	 */
+	private static void extractSeparators(LinkedList<ExecutionAtom> leftParas,
+			Set<ExecutionAtom> positionalOnly, Set<ExecutionAtom> keywordOnly)
+	{
+		List<ExecutionAtom> passedParas = new LinkedList<ExecutionAtom>();
+		boolean afterStar = false;
+		Iterator<ExecutionAtom> leftParaIter = leftParas.iterator();
+		while(leftParaIter.hasNext())
+		{
+			ExecutionAtom leftPara = leftParaIter.next();
+			if("/".equals(leftPara.getName()))
+			{
+				positionalOnly.addAll(passedParas);
+				leftParaIter.remove();
+			}
+			else if("*".equals(leftPara.getName()))
+			{
+				afterStar = true;
+				leftParaIter.remove();
+			}
+			else if(afterStar)
+				keywordOnly.add(leftPara);
+			else
+				passedParas.add(leftPara);
+		}
+	}
 }
